Search results can run to dozens of rows in a single category, and expanding one group floods the list so the other categories are hard to reach. The adapter should let the caller cap how many rows each group lists, while the group header keeps reporting the true number of matches. Existing callers that set no cap must see every row, as they do today.

Every group in this adapter is a MEGBaseCursorAdapter, and getChildrenCount simply returns that adapter's getCount. The expandable list therefore lays out every matching row under a group as soon as it is expanded. For a broad query, one category can push all the later ones far down the screen. Nothing in the adapter lets a caller ask for a shorter preview of each category.

The natural single point of control is getChildrenCount. The list only asks for children at positions below the count it reports. So if that count is capped, getChild, getChildView and getChildId are only ever called with positions inside the cap, and they need no changes. I could instead wrap or trim each group's cursor, but the group adapters belong to the caller and are shared with the rest of the menu. Touching them would change what they report elsewhere. A plain int field, maxChildrenPerGroup, with a setter and a getter keeps the feature inside this class. The setter calls notifyDataSetChanged so an already-shown list picks up the new limit at once.

The header label should stay the full count, so the user still sees that "label (40)" has more behind it than the five rows shown. The header text is probably built straight from the group adapter's getCount rather than from getChildrenCount, so it should be unaffected by the cap. I still need to check that in getGroupView. The file's opening comment says that counts are simply delegated to the group adapter. That stops being wholly true, so it should mention the cap and say that the header count is uncapped.

The value 0 or less means unlimited, and the default is 0. The constructor and addGroup/removeGroup behave exactly as now, so LeftMenuFragment, which builds the adapter with only the order list and then adds and removes groups, keeps getting every row. A group with fewer rows than the cap reports its real count, not the cap.

Take a group with 40 rows and a cap of 5. Today getChildrenCount returns 40; with the cap it returns 5. With the cap left at 0, it returns 40 as before. A group with 3 rows and a cap of 5 returns 3 either way. A test should pin down these three cases, plus a negative cap behaving like 0. It should also check that raising or clearing the cap after groups are added makes the full rows count again.

@@ -2,8 +2,9 @@
  * Expandable list adapter whose groups are MEGBaseCursorAdapter instances and whose children are
  * those adapters' rows. groupVector holds the groups currently shown, while groupOrder, supplied
  * by the caller, fixes their relative order; addGroup and removeGroup change which groups are
- * shown. Child views and counts are delegated to the group adapter, and each group header shows
- * the query provider's listId string with the row count.
+ * shown. Child views and counts are delegated to the group adapter, though the rows listed under
+ * a group can be capped with setMaxChildrenPerGroup. Each group header shows the query provider's
+ * listId string with the full, uncapped row count.
  */
 package com.meldavo.fragment.adapter;
 
@@ -24,8 +25,25 @@
 	 */
 	private Vector<MEGBaseCursorAdapter> groupVector = new Vector<MEGBaseCursorAdapter>();
     private ArrayList<MEGBaseCursorAdapter> groupOrder;
+	/**
+	 * Largest number of rows listed under each group; 0 or less lists every row.
+	 */
+	private int maxChildrenPerGroup = 0;
 	public SearchAdapter(ArrayList<MEGBaseCursorAdapter> searchResultOrder) {
 		groupOrder = searchResultOrder; 
+	}
+
+	/**
+	 * Caps the rows listed under every group so long result sets stay short. The group header
+	 * still shows the full row count. Pass 0 or less to list every row again.
+	 */
+	public void setMaxChildrenPerGroup(int max) {
+		maxChildrenPerGroup = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxChildrenPerGroup() {
+		return maxChildrenPerGroup;
 	}
 
 	@Override
@@ -50,7 +68,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupVector.get(groupPosition).getCount();
+		int count = groupVector.get(groupPosition).getCount();
+		if (maxChildrenPerGroup > 0 && count > maxChildrenPerGroup)
+			return maxChildrenPerGroup;
+		return count;
 	}
 
 	@Override
